The side buttons in the click GUI can only show whether the pointer is over them. Once the pointer moves away there is no way to tell which entry is the active one, for example which category's panel is open, because every button is drawn with the same fill and the same grey label. Callers need a way to mark a button as selected and have it stand out: its own fill colour, a white label and a visible marker, whether or not it is hovered. By default it should derive a sensible colour, and callers should be able to pick one. Buttons that are never selected must look exactly as they do now.

Today `drawButton` decides everything from the pointer. It computes `hovered` with half-open bounds, moves `hoverProgress` up by 0.5 per hovered frame or resets it to 0, draws one rounded rectangle in `color`, and draws the label in white (-1) when hovered and in 0xFFCACACA otherwise. No state survives the pointer leaving. A side panel of category buttons has no way to show which one is current. The only visual difference between buttons is the pointer, and that disappears the moment the user moves toward the panel the button opened.

What I want is a persistent selected flag on the button itself. Callers set it and clear it, and the drawing reads it. I am keeping it as a flag that the caller controls. I am not toggling it inside `mousePressed`. That method is a pure hit test today, it recomputes the bounds from its arguments, and callers probably rely on it having no side effects. Also, tab-style panels usually want radio behaviour, where selecting one button clears the others, and only the owner of all the buttons can do that. So the button gets `isSelected`, `setSelected` and a `toggleSelected` convenience that returns the new state. The owner decides when to call them.

For the look, the code already suggests a colour. `darkenColor` exists but nothing uses it. Its comment already admits that `amount` has no effect and that the result comes only from `Color.darker()`. I will not change that method or its contract. I will route the default selected colour through it with a small static-free helper that wraps the button's `color` in a `Color` with alpha preserved (`new Color(color, true)`) and returns `getRGB()` of the darkened result. On current Java versions `darker()` keeps the alpha channel, so a translucent button stays translucent when selected. For example, a button created with 0x80202020 has channels of 32, which become 22 after darkening. The default selected fill is therefore 0x80161616, a slightly deeper shade of the same panel colour.

Some callers will want an accent colour rather than a darker shade. I add a setter for the selected colour and a getter next to it. I also add a third constructor that takes the selected colour explicitly. It has one extra int parameter in front of the font. The new constructor has nine parameters and the existing ones have seven and eight, so overload resolution stays unambiguous. Every call that compiles today still picks the same constructor. The new one delegates to the font-taking constructor and then overwrites the default selected colour. That way the size and position set-up stays in one place, including the fixed 10×12 passed to the superclass and the overwrite with the real width and height right after.

Both existing constructors have to compute the default. The first one picks `FontManager.buttonFont` and the second takes the font as an argument. In both I set `selectedColor` right after `color` is assigned, because the default depends on it. The field `selected` starts as false by Java's default, so an untouched button behaves exactly as before.

In `drawButton` the rectangle call is currently one long line that computes the four edges inline. I need the same edges a second time for the marker strip, so I pull them into locals `left`, `top`, `right` and `bottom` with the same expressions: `xPosition - hoverProgress * 0.1f`, `yPosition - (hoverProgress)`, `xPosition + width + hoverProgress * 0.1f` and `yPosition + fw*2 + hoverProgress`. The comment about the swell stays true. With yPosition 20 and height 16, `fw` is 8, so the rectangle still spans 20 to 36 at rest and 19 to 37 at full hover. The fill argument becomes `selected ? selectedColor : color`.

When selected, a second rounded rectangle 1 px wide is drawn from `left` to `left + 1f` over the same vertical span, in opaque white with a 0.5 radius. That way the marker follows the hover swell instead of sitting detached from it. I draw it with the same `RenderUtil.drawRoundedRect` signature the file already uses. Blending is already enabled at that point by the `GlStateManager` calls above, so no extra state is needed.

The label colour condition widens from `hovered` to `hovered || selected`. The comment above the `drawCenteredString` call says the text is white when hovered and grey otherwise, which would become false. I update it to say white when hovered or selected. I leave the width computation line on the line before it exactly as it stands, since nothing about this feature concerns it.

I am deliberately not touching `getHoverState`. It returns 0, 1 or 2 from `enabled` and the pointer, and callers or subclasses may treat those values as the vanilla texture rows. Folding selection into them would change what existing code receives. `isMouseOver` also stays pointer-only. Selection is a separate question and gets its own getter.

I am also leaving `hoverProgress` alone. A selected button still swells when hovered and shrinks when the pointer leaves, as any other button does. Forcing the full swell on selected buttons would shift them by 1 px vertically, and a column of side buttons would no longer line up.

For edge cases, a disabled button can still be selected. The flag only affects drawing, and `mousePressed` keeps refusing presses while disabled or invisible. An invisible selected button draws nothing, because everything stays inside the `if (visible)` block. The default selected colour is computed once, in the constructor, from the colour at that time. The button has no setter for `color`, so it cannot go stale. If a subclass changes the colour some other way, it can call `setSelectedColor`. A fully transparent colour such as 0x00000000 darkens to 0x00000000. The fill is then invisible, but the white strip and label still mark the selection, which is reasonable.

Now the behaviour on two inputs. Take a button at xPosition 10, yPosition 20, width 50, height 16, colour 0x80202020, with the pointer at (5, 25). Today `hovered` is false, because 5 is below 10. The rectangle is drawn from (10, 20) to (60, 36) in 0x80202020 and the label is 0xFFCACACA. With the new code and `selected` false, the result is identical. With `selected` true, the same rectangle is filled with 0x80161616. A white strip is drawn from x 10 to 11 over y 20 to 36, and the label is white. With the pointer at (30, 25) on the second hovered frame, `hoverProgress` is 1. The selected rectangle spans 9.9 to 60.1 by 19 to 37, and the strip spans 9.9 to 10.9 over the same height.

A test should pin down the following. The default selected colour equals the darkened colour with alpha kept. The explicit constructor stores exactly the value passed. `toggleSelected` flips the flag and returns the new value. `setSelected(false)` restores the original fill and grey label. `mousePressed` still returns the same results whether or not the button is selected. Rendering itself needs a GL context and is hard to check automatically. The state methods and the colour derivation are plain logic, though, and can be checked directly.

@@ -46,6 +46,20 @@
     public String label;
     private int color;
     private CustomFont font;
+
+    /**
+     * Marks the button as the active entry, for example the category whose panel is open. A
+     * selected button is filled with `selectedColor` instead of `color`, gets a white strip along
+     * its left edge and keeps its label white whether or not the pointer is over it. It only
+     * changes drawing: hit tests, `getHoverState` and `isMouseOver` ignore it.
+     */
+    private boolean selected;
+
+    /**
+     * Fill used while selected. Unless a caller supplies one, it is the darkened form of `color`
+     * with the alpha channel kept.
+     */
+    private int selectedColor;
 
     public boolean visible;
 
@@ -63,6 +77,7 @@
         this.yPosition = y;
         this.label = buttonText;
         this.color = color;
+        this.selectedColor = defaultSelectedColor(color);
         FontManager fontManager = Client.fontManager;
         // Without an explicit font, the static button font from FontManager is used.
         font = FontManager.buttonFont;
@@ -80,7 +95,18 @@
         this.yPosition = y;
         this.label = buttonText;
         this.color = color;
+        this.selectedColor = defaultSelectedColor(color);
         this.font = font;
+    }
+
+    /**
+     * Same as the font-taking constructor, but uses `selectedColor` as the fill while the button
+     * is selected instead of the darkened form of `color`.
+     */
+    public SideButton(int buttonId, int x, int y, int width, int height,
+                      String buttonText, int color, int selectedColor, CustomFont font) {
+        this(buttonId, x, y, width, height, buttonText, color, font);
+        this.selectedColor = selectedColor;
     }
 
 
@@ -123,7 +149,17 @@
             float fw = height / 2.0F;
             // At full hover the rectangle grows 0.1 px on each side and 1 px above and below: with
             // yPosition 20 and height 16 it spans 20–36 at rest and 19–37 when hovered.
-            RenderUtil.drawRoundedRect(xPosition - hoverProgress * 0.1f, yPosition - (hoverProgress), xPosition + width + hoverProgress * 0.1f, yPosition + fw*2 + hoverProgress, 1f, color);
+            float left = xPosition - hoverProgress * 0.1f;
+            float top = yPosition - (hoverProgress);
+            float right = xPosition + width + hoverProgress * 0.1f;
+            float bottom = yPosition + fw*2 + hoverProgress;
+            // A selected button is filled with its selected colour and gets a 1 px white strip
+            // along its left edge that follows the swell, so the active entry stands out even
+            // when the pointer is elsewhere.
+            RenderUtil.drawRoundedRect(left, top, right, bottom, 1f, selected ? selectedColor : color);
+            if (selected) {
+                RenderUtil.drawRoundedRect(left, top, left + 1f, bottom, 0.5f, 0xFFFFFFFF);
+            }
             GL11.glColor3f(2.55f, 2.55f, 2.55f);
             // Called on every visible frame, so subclasses can override this empty hook to react
             // to the pointer while drawing.
@@ -137,8 +173,8 @@
                 int i = -1;
                 float f = font.getStringWidth(__i.__s.__r.__PowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPowerClientPo_3.tv(label));
                 // The horizontal centre uses integer division and the vertical offset uses float
-                // division; the text is white when hovered and a fixed grey otherwise.
-                font.drawCenteredString(label, xPosition + width / 2, yPosition + (height - font.getHeight()) / 2.0F, hovered ? -1 : 0xFFCACACA);
+                // division; the text is white when hovered or selected and a fixed grey otherwise.
+                font.drawCenteredString(label, xPosition + width / 2, yPosition + (height - font.getHeight()) / 2.0F, (hovered || selected) ? -1 : 0xFFCACACA);
                 GL11.glPopAttrib();
             }
             GL11.glPopMatrix();
@@ -156,6 +192,14 @@
         if (b >= amount) b -= amount;
 
         return c.darker();
+    }
+
+    /**
+     * Default fill for the selected state: `color` with its alpha kept, passed through
+     * `darkenColor`.
+     */
+    private int defaultSelectedColor(int color) {
+        return darkenColor(new Color(color, true), 0).getRGB();
     }
 
     protected void mouseDragged(Minecraft renderer, int mouseX, int mouseY) {
@@ -205,4 +249,38 @@
         this.width = width;
     }
 
+    /**
+     * Whether the button is drawn as the active entry.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks the button as the active entry. The owner of a group of buttons is
+     * expected to clear the others when it selects one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Replaces the fill used while selected; takes effect on the next draw.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
 }
